The late-reply check on the phone screen is weak. A reply to the phone request leads to a login or sign-up fragment, not to a new activity, so checking only for a started activity cannot catch a reply that still acts on a closed screen. That check also only covers a new number, never a registered one.

It is also untested that a refused login code leaves the screen usable, so the correct code can still sign the user in. So is the claim that every login stores a fresh token.

Going back from the login screen should be checked to land on the phone screen.

The phone, login-code and leaving paths of the sign-in screen are covered by four tests here. Two of them also check that a server reply arriving after the user has left starts nothing. I want to look at what those leaving checks can actually detect, and at the paths that are still untested.

The late-reply part of phoneOpensLoginWhenRegisteredAndSignUpWhenNew builds a new SignActivity and types "09120000002". It taps with performClick so the looper is not drained, destroys the activity, waits for the server and idles the main looper. It then asserts that shadowOf(activity).getNextStartedActivity() is null. The same test shows what a phone reply does: for a new number it puts SignUpFragment in the container, and for a registered one LoginFragment. Neither outcome is an activity start. So if the activity ignored its destroyed state and committed a transaction anyway, the assertion could not see it. The only way that check fails is if the reply starts an activity, and the phone reply does not do that in any case. That check needs to be stronger.

The same block only uses the new-number path. The registered path goes through the same reply handling but leads to a different fragment, and it is never run against a closed screen. I can test both numbers in one loop, since the setup is identical apart from the phone. Before the loop I register "09120000001" with registeredUser, as the original test did earlier. For each number, after the screen is closed and the looper idled, I keep the existing activity assertion. I also walk activity.getSupportFragmentManager().getFragments() and assert that none of them is a LoginFragment or SignUpFragment.

Take "09120000002" as an example. Today the only check is getNextStartedActivity() returning null, which holds whether or not a SignUpFragment was added. With the new check, a sign-up fragment found in the manager fails the test. A commit on a destroyed manager probably throws while the looper idles, and that also fails the test. Either way a real regression shows up. For "09120000001" the run now happens at all and is held to the same standard.

I also want this late-reply scenario in a test of its own, named for what it checks. Today it sits at the end of the test about where a phone leads, so a failure there points at the wrong behaviour. Moving it keeps every assertion, only in a better place. The first test keeps both navigation checks and both phone-argument checks unchanged.

The late-reply scenario needs the controller, not just the activity, so the test can pause, stop and destroy it. enterPhone builds the activity inline and taps with click, which drains the looper, so the scenario cannot reuse it. I will split enterPhone into two small helpers. One builds and sets up the activity, stores it in the activity field and returns the controller. The other types the phone and sets the rules box on the shown fragment, then returns its root view without tapping. enterPhone then becomes those two calls plus click on btn_confirm. The late-reply test uses the same helpers and taps with performClick, so the typing code lives in one place. The comment about the activity field being replaced moves onto the builder helper, where the assignment now happens.

On the login side there is a gap between two tests. wrongOrEmptyLoginCodeKeepsUserSignedOut shows that the one-digit code "1" is refused with the toast "کد ورود صحیح نمی باشد" and that no token is stored. After that it only uses the correct code with performClick and an immediate pop, so it never sees what the correct code does on a live screen after a failure. A login screen that disabled its button for the request and never re-enabled it, or that dropped the code field's state, would pass every current test. I will add a test for that. It enters a wrong code, waits for the refusal toast and checks that no token is stored. Then it submits the last SMS and expects MainActivity, a stored token that differs from the registration token, and a finishing activity. These are the same conditions loginCodeStoresTokenAndOpensMainScreen checks. The existing test already relies on the SMS code staying valid after a wrong attempt, since it types server.lastSms after the refusal and calls it a correct code. So the new test makes no new assumption about the server.

Several tests now repeat two steps: typing server.lastSms for a phone into code_txt and clicking done_btn, then waiting for a started activity and reading its class name. I will put these into two helpers. The comment that says the code is the last SMS the test server recorded moves onto the first of them. The class-name helper returns the name instead of asserting, so each caller still states the MainActivity expectation itself. loginCodeStoresTokenAndOpensMainScreen switches to these helpers. Its assertions stay the same: the MainActivity class name, a non-null token, inequality with the registration token, and isFinishing.

loginCodeStoresTokenAndOpensMainScreen already says that logging in again gives a token different from the registration one. It does not say whether consecutive logins each get their own token, which is what signing out and back in actually does. A third helper signs a registered, signed-out phone in from a fresh screen and returns the stored token. The new test calls it, deletes the token as registeredUser does, calls it again, and asserts that both tokens are non-null and differ. enterPhone builds a fresh activity each time, so the second login does not reuse the finished first screen. The second SMS is read with lastSms after the second phone request, so it is the newest code. That the server issues a fresh token per login is probably true, since it already does so between registration and the first login. This test pins it down as expected behaviour.

In wrongOrEmptyLoginCodeKeepsUserSignedOut, the comment explains that popBackStackImmediate removes LoginFragment before the late reply lands. The test never checks where the user ends up. LoginFragment was probably pushed onto the back stack above PhoneNumberFragment, so after the pop the container should show the phone screen again. I will assert shown() is a PhoneNumberFragment right after the pop. That pins down the "user has gone back" situation the comment describes. After the late reply has been handled, I will also run the fragment-manager check. A late login reply that re-added a login or sign-up fragment would then fail just as one that opened MainActivity does. None of the existing assertions there change.

Some edge cases. After destroy, getFragments() is probably empty, and that satisfies the new fragment check. The check only fails if such a fragment is actually present. In the leaving test, PhoneNumberFragment is still present after the pop and is allowed, because the helper only rejects the two next-step fragment types. Helpers that call waitUntil declare throws Exception, as the existing tests that call it do. phoneScreenRejectsEmptyWrongOrUnacceptedPhone keeps its signature because it still only goes through enterPhone.

No helper name that other code could rely on changes. enterPhone keeps its signature and behaviour, and registeredUser and shown are untouched. The header comment currently says late replies "start nothing" and lists the covered paths. I will reword it to cover the retry after a refused code and the repeated logins, and to say that late replies must start no activity and add no login or sign-up fragment, since that is now what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Covers the phone, login-code and leaving paths of SignActivity. enterPhone builds a fresh
  * SignActivity and submits a phone. A number the server knows leads to LoginFragment and a new one
- * to SignUpFragment, and a correct code stores a new token and opens MainActivity. Several tests
- * tap with performClick, leave the screen at once and then let the server reply, to check that
- * late replies start nothing.
+ * to SignUpFragment, and a correct code stores a new token and opens MainActivity, also after a
+ * refused code and on every later login. Several tests tap with performClick, leave the screen at
+ * once and then let the server reply, to check that late replies start no activity and add no
+ * login or sign-up fragment.
  */
 package com.melbelio.app;
 
@@ -46,15 +47,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Opens SignActivity and sends the phone from its first screen. */
-    private void enterPhone(String phone, boolean acceptRules) {
-        // Each call replaces the activity field, so later lookups and shadows use the newest
-        // screen.
-        activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+    /**
+     * Builds and sets up a fresh SignActivity. Each call replaces the activity field, so later
+     * lookups and shadows use the newest screen; the controller is returned for tests that close
+     * the screen themselves.
+     */
+    private ActivityController<SignActivity> openSignScreen() {
+        ActivityController<SignActivity> controller =
+                Robolectric.buildActivity(SignActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /** Types the phone and sets the rules box on the shown phone screen, without tapping. */
+    private View fillPhone(String phone, boolean acceptRules) {
         View root = shown().requireView();
         type(root, R.id.phone_number_txt, phone);
         ((CheckBox) root.findViewById(R.id.rules_check_box)).setChecked(acceptRules);
-        click(root, R.id.btn_confirm);
+        return root;
+    }
+
+    /** Opens SignActivity and sends the phone from its first screen. */
+    private void enterPhone(String phone, boolean acceptRules) {
+        openSignScreen();
+        click(fillPhone(phone, acceptRules), R.id.btn_confirm);
     }
 
     /**
@@ -67,6 +83,41 @@
         return token;
     }
 
+    /** Types the last SMS code the test server recorded for the phone and taps done. */
+    private void submitLastCode(String phone) {
+        type(shown().requireView(), R.id.code_txt, server.lastSms(phone));
+        click(shown().requireView(), R.id.done_btn);
+    }
+
+    /** Waits until SignActivity starts another screen and returns that screen's class name. */
+    private String waitForNextScreen() throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Signs a registered, signed-out phone in from a fresh screen, checks that MainActivity opens
+     * and returns the token stored for the session.
+     */
+    private String logIn(String phone) throws Exception {
+        enterPhone(phone, true);
+        waitUntil(() -> shown() instanceof LoginFragment);
+        submitLastCode(phone);
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        return Hawk.get(HawkUtil.TOKEN);
+    }
+
+    /**
+     * A late reply to the phone screen would add a fragment rather than start an activity, so
+     * leaving tests check the fragment manager as well.
+     */
+    private void assertNoNextStepFragment() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof LoginFragment);
+            assertFalse(fragment instanceof SignUpFragment);
+        }
+    }
+
     @Test
     public void phoneOpensLoginWhenRegisteredAndSignUpWhenNew() throws Exception {
         registeredUser("09120000001");
@@ -78,20 +129,24 @@
         enterPhone("09120000002", true);
         waitUntil(() -> shown() instanceof SignUpFragment);
         assertEquals("09120000002", shown().requireArguments().getString("phone"));
-
-        // A reply that lands after the user has closed the screen opens nothing.
-        ActivityController<SignActivity> closed = Robolectric.buildActivity(SignActivity.class).setup();
-        activity = closed.get();
-        View root = shown().requireView();
-        type(root, R.id.phone_number_txt, "09120000002");
-        ((CheckBox) root.findViewById(R.id.rules_check_box)).setChecked(true);
-        // performClick is used instead of click, so the looper is not drained and the reply cannot
-        // arrive before the activity is destroyed.
-        root.findViewById(R.id.btn_confirm).performClick();
-        closed.pause().stop().destroy();
-        waitForServer();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneReplyAfterScreenClosedOpensNothing() throws Exception {
+        registeredUser("09120000001");
+        // A reply that lands after the user has closed the screen opens nothing, whether it would
+        // have led to login or to sign-up.
+        for (String phone : new String[] {"09120000001", "09120000002"}) {
+            ActivityController<SignActivity> closed = openSignScreen();
+            // performClick is used instead of click, so the looper is not drained and the reply
+            // cannot arrive before the activity is destroyed.
+            fillPhone(phone, true).findViewById(R.id.btn_confirm).performClick();
+            closed.pause().stop().destroy();
+            waitForServer();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNoNextStepFragment();
+        }
     }
 
     @Test
@@ -100,18 +155,46 @@
         enterPhone("09120000001", true);
         waitUntil(() -> shown() instanceof LoginFragment);
 
-        // The code is the last SMS the test server recorded for this phone.
-        type(shown().requireView(), R.id.code_txt, server.lastSms("09120000001"));
-        click(shown().requireView(), R.id.done_btn);
-
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitLastCode("09120000001");
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
         String token = Hawk.get(HawkUtil.TOKEN);
         assertNotNull(token);
         // Logging in again issues a token different from the one given at registration.
         assertNotEquals(oldToken, token);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterRefusedOneStillSignsIn() throws Exception {
+        String oldToken = registeredUser("09120000001");
+        enterPhone("09120000001", true);
+        waitUntil(() -> shown() instanceof LoginFragment);
+
+        // A refused code must leave the login screen ready for another try with the same SMS.
+        type(shown().requireView(), R.id.code_txt, "1");
+        click(shown().requireView(), R.id.done_btn);
+        waitForToast("کد ورود صحیح نمی باشد");
+        assertNull(Hawk.get(HawkUtil.TOKEN));
+
+        submitLastCode("09120000001");
+        assertEquals(MainActivity.class.getName(), waitForNextScreen());
+        String token = Hawk.get(HawkUtil.TOKEN);
+        assertNotNull(token);
+        assertNotEquals(oldToken, token);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyLoginStoresItsOwnToken() throws Exception {
+        registeredUser("09120000001");
+        String first = logIn("09120000001");
+        assertNotNull(first);
+
+        // Signing out and in again from a fresh screen replaces the token instead of reusing it.
+        Hawk.delete(HawkUtil.TOKEN);
+        String second = logIn("09120000001");
+        assertNotNull(second);
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -155,11 +238,14 @@
         // Popping the back stack right after the tap removes LoginFragment before the reply to the
         // valid code lands.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Going back lands on the phone screen the login screen was opened from.
+        assertTrue(shown() instanceof PhoneNumberFragment);
         waitForServer();
         shadowOf(Looper.getMainLooper()).idle();
         // Even a correct code must not open MainActivity or finish SignActivity once the login
         // screen is gone.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertNoNextStepFragment();
     }
 }
